Every job in the ads test suite is checked only on its happy path. Nothing shows that the banner stays away on every banner screen once ads are blocked, or that a banner link opens the offer wall on screens other than settings. Nothing covers declining the settings dialog, the splash staying quiet without wifi, or the manual check offering a newer version. An online adwall_more stored without the server, repeated sessions and the down_num limit of the push are also untested. Each of these could break while the suite stays green. The suite should pin them down.

The suite is organised as one test per job, and each test drives its feature through the screens on the path where the feature switches on. job1 shows the banner on four screens. job2 opens the offer wall after the settings dialog's positive button, and job3 blocks ads when points were awarded first. job6 shows the splash offering an update on wifi. job8 hides the more button after a server refresh. job9 counts one session, and job10 reaches down_num 3. The opposite sides of those same switches are never exercised. A regression there, such as a banner screen that ignores block_ad or a splash that nags on mobile data, would pass the whole suite. The gap is in coverage of behaviour the existing tests already describe, not in the app.

I want each new case to sit next to the job it complements and lean on what that job already establishes. The existing comments say a lot. block_ad is saved as 1 when settings blocks ads, and that makes the ad layout GONE. The splash offers the update "by itself" with wifi. The online helper says screens "react without any server". Pausing "ends the session, recording a session count". Each posted ad counts one in down_num, and at 3 a new main screen leaves no push scheduled. Every new assertion is the other face of one of those statements. I add no new app behaviour and no new way of driving the app.

job1's list of four screen classes is needed again twice: once for the blocked-ads case and once for the banner link on every screen. Rather than copy the array literal three times, I lift it into a static field next to AD_SERVER and let job1 loop over it. The loop's comment about the cast still holds. The order of the four classes stays as job1 had it, so job1 checks exactly what it checked before.

The first new case sets block_ad to 1 in the data preferences before building each banner screen. It asserts that the ad layout is GONE, passing the screen's class name as the assertion message so a failure names the screen. I only assert visibility. job3 shows that GONE is how settings reports blocked ads. Whether the layout also holds no children is something I would be guessing at. For example, with block_ad at 0 job1 finds a loaded WebView on PhoneBelongActivity. With block_ad at 1 the ad layout of PhoneBelongActivity must be GONE.

job2 proves the link interception only on the settings banner. The new case walks every banner screen, waits for its banner through the existing banner helper, and feeds the banner's own base URL to the WebViewClient. It then expects the next started intent to target QingdaofuAdView. I deliberately don't assert the URL extra. In job2 the link and the wall URL are the same string, so it is not settled whether the wall receives the clicked link or its fixed address. This relies on the screens starting nothing during setup. That is true of settings, because job2 reads the offer wall as the first started intent, and it is probably true of the tool screens as well.

For declining, I add clickNegative beside clickPositive. It presses BUTTON_NEGATIVE and idles the main looper, exactly mirroring the positive helper. The new job3 case sets channel_blockadbar like job2 and job3 do, but awards no points. It checks that a dialog appears, which job3 asserts is absent when points exist, and that block_ad is still 0. It then declines. After that nothing must be started, block_ad must still read 0, the ad layout must be VISIBLE, and the banner must still load. The dialog probably does have a negative button; if it does not, the helper fails loudly on a null button, which is the right signal.

job4 checks the empty state and then reads row 1 of the filled list, but never that the list and the empty layout swap roles once ads exist. It also never checks how many rows there are. I sharpen it right after the list is fetched. The list is VISIBLE, nothing_app_layout is GONE, the adapter counts 2, and row 0 shows 天气通 and 看天气. The count is safe here because the server in job4 gives a body only for /down, so the main screen's connection cannot add ads from /ad/list.

For the update job, the splash comment restricts the automatic offer to wifi. The new case announces version 2, then builds a splash once on TYPE_MOBILE and once with -1, which job6 uses for no network. Each time it asserts that no alert dialog exists. Under the present suite nothing tells us what the splash does on mobile. With the new case, mobile plus version 2 must yield a null latest dialog. A second case covers the manual check with a newer version on wifi. It builds the main screen first, then sets version 2, so the main screen's own startup cannot be the source of a dialog. It presses the menu's update item and expects the "发现新版本" dialog. job6 already shows the manual check is synchronous, since its toast is read right after the click, so no waiting is needed. tearDown already resets the latest version to 0, so neither case leaks into later tests.

The URL job6 passes for version 2 is needed by both new update cases. I move it into a constant beside AD_SERVER and use that constant in job6 too. The value is unchanged, and no new address enters the file.

job8 proves the server path only. The online helper's own comment claims screens read the stored parameter without any server. The new case stores adwall_more "0" and expects the more button GONE. It then stores "1" and expects a freshly built recommend screen to show it VISIBLE again. That second half keeps the test from passing merely because the button is hidden after any write.

For analytics, the new case pauses the splash, resumes it and pauses again. It expects sessions at 2, the page still the splash class, and a duration present. The present job9 would accept an implementation that writes 1 on every pause instead of counting. This case would not. I leave out asserting zero sessions before the first pause, because whether the count is written at resume or at pause is not something the comments settle.

For the push, job10 shows only the two ends: a first main screen schedules the alarm, and at down_num 3 a new one leaves none. The boundary case sets down_num to 2, builds the main screen, and expects a scheduled alarm whose intent resolves to a service. It then sets 3 and expects the alarm gone after another main screen. Under the new lines, down_num 2 must give a non-null next scheduled alarm and down_num 3 must give null. An off-by-one that stopped at 2 would now fail. No server is started here, as in job5, because no download is requested.

The class comment promises one test per job, which stops being true. I rewrite it to say each job has its main path followed by the cases where it stays off, counts again or reaches a limit. assertNotNull is the only new import. Everything else the new cases call is already used in the file in the same way: the shadows, the helpers, UpdateAgent, Ads.network and the preference names. The unchecked cast on the screen classes follows job1's existing style.

@@ -10,6 +10,7 @@
 
 import static cn.jalmevex.qingdaofu.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,10 +69,18 @@
 import com.umeng.standin.UmengAgent;
 import com.umeng.standin.UpdateAgent;
 
-/** One test per job of issue 3, through the screens as the app joins them. */
+/**
+ * Tests for each job of issue 3, through the screens as the app joins them: each job's main path,
+ * then the cases where it must stay off, count again or reach a limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobsTest {
     static final String AD_SERVER = "qingdaofu.ad.server";
+    // Where the newer version that the job6 tests announce would be downloaded from.
+    static final String UPDATE_APK = "http://127.0.0.1:8788/qingdaofu-2.0.apk";
+    // The screens that show the banner, in the order job1 first checked them.
+    static final Class<?>[] BANNER_SCREENS = {SettingsActivity.class, PhoneBelongActivity.class,
+            IpAddressActivity.class, ZipCodeActivity.class};
     private final Application app = RuntimeEnvironment.getApplication();
     private Ads.Server server;
 
@@ -110,6 +119,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    static void clickNegative() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs whatever the dialog's handler posted, as after clickPositive.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private View menu(MainActivity main, int item) {
         main.findViewById(R.id.main_menu).performClick();
         // Opens the main menu popup and returns the given item from the newest popup window.
@@ -118,9 +133,7 @@
 
     @Test
     public void job1_bannerShowsOnTheFourScreensWithoutAServer() throws Exception {
-        Class<?>[] screens = {SettingsActivity.class, PhoneBelongActivity.class, IpAddressActivity.class,
-                ZipCodeActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : BANNER_SCREENS) {
             // The cast lets one loop build each of the four screen classes.
             Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
             WebView banner = banner(activity);
@@ -129,6 +142,18 @@
             assertTrue(shadowOf(banner).getLastLoadDataWithBaseURL().data.contains("offers?"));
             // -2 is WRAP_CONTENT, so the banner's container takes the height of its content.
             assertEquals(-2, ((View) banner.getParent()).getLayoutParams().height);
+        }
+    }
+
+    @Test
+    public void job1_bannerStaysHiddenOnTheFourScreensOnceAdsAreBlocked() {
+        // block_ad at 1 is what settings saves after blocking (job3); every banner screen must
+        // honour it when it is created, not only settings itself.
+        app.getSharedPreferences("data", 0).edit().putInt("block_ad", 1).commit();
+        for (Class<?> screen : BANNER_SCREENS) {
+            Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+            // The class name as message tells which screen still shows its ad layout.
+            assertEquals(screen.getName(), View.GONE, activity.findViewById(R.id.ad_layout).getVisibility());
         }
     }
 
@@ -164,6 +189,21 @@
     }
 
     @Test
+    public void job2_bannerLinksOpenTheWallOnEveryBannerScreen() throws Exception {
+        for (Class<?> screen : BANNER_SCREENS) {
+            Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+            WebView banner = banner(activity);
+            // A link to the banner's own base stands for any link it follows; each screen's client
+            // must open the wall instead of letting the WebView navigate.
+            shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner,
+                    shadowOf(banner).getLastLoadDataWithBaseURL().baseUrl);
+            Intent opened = nextStarted();
+            assertNotNull(screen.getName(), opened);
+            assertEquals(screen.getName(), QingdaofuAdView.class.getName(), opened.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void job3_pointsTheTestAwardsLetSettingsBlockAds() throws Exception {
         online("channel_blockadbar", "{\"qingdaofu\":\"1\"}");
         // With points awarded beforehand, checking the switch blocks ads at once: no dialog,
@@ -177,6 +217,22 @@
     }
 
     @Test
+    public void job3_withoutPointsTheSwitchAsksAndDecliningBlocksNothing() throws Exception {
+        online("channel_blockadbar", "{\"qingdaofu\":\"1\"}");
+        // No points are awarded, so checking the switch must ask first instead of blocking.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((CheckBox) settings.findViewById(R.id.check_switch_3)).setChecked(true);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, app.getSharedPreferences("data", 0).getInt("block_ad", 0));
+        // Declining opens no offer wall, saves nothing and leaves the banner in place.
+        clickNegative();
+        assertNull(nextStarted());
+        assertEquals(0, app.getSharedPreferences("data", 0).getInt("block_ad", 0));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ad_layout).getVisibility());
+        assertNotNull(banner(settings));
+    }
+
+    @Test
     public void job4_recommendWallListsTheAdsAndClicksOrDownloadsThem() throws Exception {
         server = new Ads.Server(AD_SERVER);
         // Only /down gets a body, so the download succeeds while any other path gets 404.
@@ -197,6 +253,13 @@
         // second ad added.
         AppRecommendActivity recommend = Robolectric.buildActivity(AppRecommendActivity.class, wall).setup().get();
         ListView list = recommend.findViewById(R.id.app_listview);
+        // With ads added the roles swap: the list shows one row per ad and the empty layout hides.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, recommend.findViewById(R.id.nothing_app_layout).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("天气通", ((TextView) first.findViewById(R.id.app_name_textview)).getText().toString());
+        assertEquals("看天气", ((TextView) first.findViewById(R.id.app_info_textview)).getText().toString());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("记账本", ((TextView) row.findViewById(R.id.app_name_textview)).getText().toString());
         assertEquals("记好每笔账", ((TextView) row.findViewById(R.id.app_info_textview)).getText().toString());
@@ -227,7 +290,7 @@
     public void job6_updateCheckOffersANewerVersionAndTellsTheUserTheResult() {
         // With wifi and version 2 available, the splash offers the update in a dialog by itself.
         Ads.network(ConnectivityManager.TYPE_WIFI);
-        UpdateAgent.setLatestVersion(2, "2.0", "http://127.0.0.1:8788/qingdaofu-2.0.apk");
+        UpdateAgent.setLatestVersion(2, "2.0", UPDATE_APK);
         Robolectric.buildActivity(SplashActivity.class).setup();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
@@ -248,6 +311,32 @@
     }
 
     @Test
+    public void job6_splashOffersNoUpdateWithoutWifi() {
+        // The splash offers updates by itself only on wifi; on mobile or without a network a newer
+        // version waits for the manual check instead of interrupting the start.
+        UpdateAgent.setLatestVersion(2, "2.0", UPDATE_APK);
+        int[] network = {ConnectivityManager.TYPE_MOBILE, -1};
+        for (int type : network) {
+            Ads.network(type);
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void job6_manualCheckOffersANewerVersionOnWifi() {
+        Ads.network(ConnectivityManager.TYPE_WIFI);
+        // The main screen is built before version 2 exists, so only the menu's check can show the
+        // dialog.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UpdateAgent.setLatestVersion(2, "2.0", UPDATE_APK);
+        menu(main, R.id.menu_update).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+    }
+
+    @Test
     public void job7_feedbackFromTheMenuWithRepliesAnnouncedAsMainAsks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Creating the main screen stores 1 under reply_notification; the -1 default tells that
@@ -268,6 +357,18 @@
         waitFor(() -> "0".equals(AppConfig.getConfigParams(app, "adwall_more", "1")));
         AppRecommendActivity recommend = Robolectric.buildActivity(AppRecommendActivity.class).setup().get();
         assertEquals(View.GONE, recommend.findViewById(R.id.header_right_button).getVisibility());
+    }
+
+    @Test
+    public void job8_anOnlineValueStoredWithoutTheServerAlsoSetsTheMoreButton() throws Exception {
+        // The wall reads adwall_more wherever it came from: a stored 0 hides the more button and a
+        // stored 1 shows it again on the next screen built.
+        online("adwall_more", "0");
+        AppRecommendActivity hidden = Robolectric.buildActivity(AppRecommendActivity.class).setup().get();
+        assertEquals(View.GONE, hidden.findViewById(R.id.header_right_button).getVisibility());
+        online("adwall_more", "1");
+        AppRecommendActivity shown = Robolectric.buildActivity(AppRecommendActivity.class).setup().get();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.header_right_button).getVisibility());
     }
 
     @Test
@@ -288,6 +389,18 @@
     }
 
     @Test
+    public void job9_everyResumedSessionCountsAgain() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        android.content.SharedPreferences stats = app.getSharedPreferences("umeng_analytics", 0);
+        // Two pauses end two sessions, so the count adds up rather than being set to 1 each time.
+        splash.pause();
+        splash.resume().pause();
+        assertEquals(2, stats.getInt("sessions", 0));
+        assertEquals(SplashActivity.class.getName(), stats.getString("page", null));
+        assertTrue(stats.contains("duration"));
+    }
+
+    @Test
     public void job10_specialPushPostsTheNextAdAndItsScreenDownloadsIt() throws Exception {
         server = new Ads.Server(AD_SERVER);
         // The queued ad info is what the push posts; the server serves no ad list here.
@@ -325,6 +438,23 @@
             Robolectric.buildService(SpecialService.class).create().startCommand(0, push);
         }
         assertEquals(3, app.getSharedPreferences("data", 0).getInt("down_num", 0));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void job10_pushStaysScheduledUntilTheThirdPostedAd() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Two posted ads are below the limit, so the main screen still schedules the push and its
+        // intent still resolves to the service.
+        app.getSharedPreferences("data", 0).edit().putInt("down_num", 2).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(alarms.getNextScheduledAlarm());
+        Intent alarm = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        assertNotNull(app.getPackageManager().resolveService(alarm, 0));
+        // The third reaches the limit: a new main screen then leaves no push scheduled, as at the
+        // end of job10.
+        app.getSharedPreferences("data", 0).edit().putInt("down_num", 3).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(alarms.getNextScheduledAlarm());
     }
